On the manual receipt entry screen, pressing accept with missing or invalid values only marks the wrong fields as errors. The user must then find the first marked field and tap it, even if it is scrolled away or hidden behind the keyboard.

When accept is refused, at either the empty-field check or the validation, the screen should take the user to the first wrong field, ready to correct it. For a text field that means focus and an open keyboard. For the date it means the date picker. All error marks and the successful path should stay as they are.

The accept handler has two stages. `checkRequired()` reads every `ReceiptManualInputView` value, sets `ValidationStatus.Error("")` on each field whose text is empty, and returns true only if none is empty. Only then does the validator run. Its result goes through `upDateValidationStatus`, and `onValidateSuccess` is called if `validationResult.errors` is empty. In both failing cases the handler simply ends, so the error marks are the only response the user gets.

The cause is that the knowledge of which fields failed is dropped too early. `checkRequired()` knows exactly which fields are empty, but it folds that into a single Boolean through `map` and `all`. The validator's result does carry the field keys, yet the handler only asks whether the list is empty. To move the user anywhere, I need the failing keys at both exits, so the first step is to make the empty-field check return them.

I therefore turn it into `markEmptyFields()`, which returns a `List<ReceiptManualInputView>`. It uses `filter` over the same `values()` array, so it still visits every field and still marks every empty one rather than stopping at the first. The old name reads like a yes-or-no question, which no longer fits a function that returns a list. It is private, so the rename stays inside the class. Filled fields are still not reset in this function, because changing that would alter which marks the user sees, and that is a separate question.

Next I need a definition of "first". The order of the enum constants is one candidate, but I would be relying on a declaration that has no stated link to the screen. The order of the validator's error list is worse, since it probably reflects the order of its checks. The class already registers its fields in one place, starting with `DATE`, then `SUM`, then `FN`. If `fieldsMap` becomes a `LinkedHashMap`, its iteration follows that registration order, and no second list of fields has to be maintained. A plain `HashMap` promises no order at all, so the type change is necessary and not cosmetic. I note this dependency in the comments at the declaration and at the registration.

`moveToFirstField` then walks the map entries and picks the first whose key is among the failing ones. Both stages call it, so they behave the same way. If no registered field matches, it returns without doing anything. That agrees with how the status update should treat unknown keys, and it means a strange validator result cannot turn into a crash here.

The date field needs its own branch. Its touch listener returns true for every event and opens the picker on `ACTION_DOWN`, so the field is never meant to hold a cursor. Giving it focus and raising the keyboard would contradict that. The equivalent of "ready to correct" for this field is the picker itself. I considered only scrolling to the date, but then the user would still need an extra tap that the other fields no longer require.

Today the listener hides the keyboard and clears focus before it calls `onDateClick()`. The new route to the picker needs exactly the same preparation, otherwise the sheet could open over a visible keyboard. I move those two calls to the start of `onDateClick()`, in the same order. A touch on the date field therefore does the same three things as before, and the accept route gets them without a copy.

For the text fields, `requestFocus()` is the standard `View` call, and a scrolling parent normally brings a newly focused child into view. `TextInputView` may keep its real editor in a child view, so I pass the result of `findFocus()` to the input method manager rather than the field itself. If nothing takes focus, `findFocus()` gives null and the keyboard is left alone. I obtain `InputMethodManager` through `ContextCompat.getSystemService`, which avoids a cast and handles a missing service with a safe call.

Take a sum and an FN that are both empty, with the other fields filled. Under the present lines both fields get an error mark, `checkRequired()` returns false and nothing else happens. Under the new lines both still get the mark, the returned list holds `SUM` and `FN`, and `moveToFirstField` picks `SUM` because it is registered earlier. The sum field receives focus and the keyboard opens. If only FN is empty, focus goes to FN.

Now take a form where every field has text, but the validator reports `FN` first and `DATE` second. At present both are marked and the handler ends. With the new lines the keys are collected from the error pairs, and the search in the map reaches `DATE` first whatever the order of the errors. The keyboard is hidden, focus is cleared and the picker opens. Once the date is corrected, the next press of accept leads to FN if it is still wrong. When the error list is empty, `onValidateSuccess(resultModel)` runs as it does now.

The scanner screen creates this fragment with `newInstance()` and adds it to its container, and that call needs no change. One thing still has to be checked: the layout should show the fields in the same order in which they are registered, otherwise "first" would not mean the topmost field. I expect that it does, and the comment at the registration asks for the two to be kept in step.

A test should pin down the choice of target more than the keyboard, since the keyboard is hard to observe reliably. With the sum and FN empty, both carry the error status and the sum holds focus. With only FN empty, FN holds focus. With a validator result that names the date together with another field, the picker sheet is shown and no text field has focus. A fully valid form should still deliver its barcode event without any attempt to move focus. A touch on the date field should still open the picker with the keyboard hidden, because the preparation for it now lives in `onDateClick()`.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.util.Date
@@ -78,9 +80,10 @@
 
     /**
      * Filled in initViews and read with !! by every field getter, so lookups assume initViews has
-     * already run for the current view.
-     */
-    private val fieldsMap = HashMap<ReceiptManualInputView, TextInputView>()
+     * already run for the current view. Linked, because moveToFirstField needs iteration to follow
+     * the registration order.
+     */
+    private val fieldsMap = LinkedHashMap<ReceiptManualInputView, TextInputView>()
 
     /**
      * Lazy because requireActivity fails before the fragment is attached, and its only use is in
@@ -103,19 +106,19 @@
     }
 
     // region валидация
-    private fun checkRequired(): Boolean {
-        // Uses map then all, instead of all alone, so every empty field gets an error mark rather
-        // than stopping at the first one. Filled fields are not reset here; that happens in
-        // upDateValidationStatus.
-        return ReceiptManualInputView.values().map { field ->
-            val value = getTextOf(field)
-            if(value.isEmpty()) {
+    /**
+     * Marks every empty field with an error and returns the keys of those fields.
+     */
+    private fun markEmptyFields(): List<ReceiptManualInputView> {
+        // filter visits every value, so every empty field gets an error mark rather than only the
+        // first one. Filled fields are not reset here; that happens in upDateValidationStatus.
+        return ReceiptManualInputView.values().filter { field ->
+            val isEmpty = getTextOf(field).isEmpty()
+            if (isEmpty) {
                 fieldsMap[field]!!.validationStatus = ValidationStatus.Error("")
-                false
-            } else {
-                true
-            }
-        }.all { it }
+            }
+            isEmpty
+        }
     }
     // endregion
 
@@ -201,16 +204,15 @@
                 // cursor. On press it hides the keyboard, drops focus and opens the picker.
                 setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        hideKeyboard()
-                        activity?.currentFocus?.clearFocus()
                         onDateClick()
                     }
                     true
                 }
             }
 
-            // checkRequired iterates every ReceiptManualInputView value, so each value needs an
-            // entry here or its !! lookup throws.
+            // markEmptyFields iterates every ReceiptManualInputView value, so each value needs an
+            // entry here or its !! lookup throws. moveToFirstField searches in this order, so it
+            // should stay the same as the order on the screen.
             fieldsMap[ReceiptManualInputView.DATE] = receiptManualInputDate
             fieldsMap[ReceiptManualInputView.SUM] = receiptManualInputSum
             fieldsMap[ReceiptManualInputView.FN] = receiptManualInputFn
@@ -248,8 +250,12 @@
     }
 
     private fun onAcceptClick() {
-        // Two-stage check: ReceiptEditorValidator runs only once every field has text.
-        if (checkRequired()) {
+        // Two-stage check: ReceiptEditorValidator runs only once every field has text. A failure
+        // at either stage takes the user to the first field to correct.
+        val emptyFields = markEmptyFields()
+        if (emptyFields.isNotEmpty()) {
+            moveToFirstField(emptyFields)
+        } else {
             // The date comes from the picker adapter, and the other four values are the raw field
             // text.
             val resultModel = ReceiptManualInputModel(
@@ -267,6 +273,8 @@
 
             if(validationResult.errors.isEmpty()) {
                 onValidateSuccess(resultModel)
+            } else {
+                moveToFirstField(validationResult.errors.map { it.first })
             }
         }
     }
@@ -315,7 +323,34 @@
         })
     }
 
+    /**
+     * Takes the user to the first of the given fields, in registration order, ready to correct it.
+     * Does nothing if none of them is registered in fieldsMap.
+     */
+    private fun moveToFirstField(fields: Collection<ReceiptManualInputView>) {
+        val (field, inputField) = fieldsMap.entries.firstOrNull { it.key in fields } ?: return
+        if (field == ReceiptManualInputView.DATE) {
+            // The date is never typed, so its picker stands in for focus and keyboard.
+            onDateClick()
+        } else {
+            inputField.requestFocus()
+            // The focused view may be a child of the input field, and the keyboard needs that one.
+            inputField.findFocus()?.let { showKeyboard(it) }
+        }
+    }
+
+    /**
+     * Показывает виртуальную клавиатуру для view в фокусе.
+     */
+    private fun showKeyboard(focusedView: View) {
+        ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onDateClick() {
+        // The picker replaces the keyboard, so neither it nor a cursor may stay behind the sheet.
+        hideKeyboard()
+        activity?.currentFocus?.clearFocus()
         // Hands the adapter's current item list to the bottom-sheet picker.
         multiPickerAdapter.multiPickerList.let {
             toMultiPicker(it)
